The home module table is built from twelve nearly identical blocks that each create a bean and set its fields one by one. It is easy to forget a field or paste in a permission key twice. A repeated key is kept silently, and the home screen never matches the later entry. There is also no way to ask the table for the module behind a key without writing the search loop again. The table should be quick to read and extend, and it should refuse duplicate keys as soon as it loads. It should also answer lookups by key, while keeping the same entries, order and contents.

Today a static block fills the shared list. It repeats the same pattern twelve times: create a ModuleInfoRelationshipBean in the reused variable bean, assign moduleName, perms, resId and usually jumpClazz, then call list.add. The first entry also gets a Bundle carrying one "parent_id" string. Every block runs to five to eight lines, so the facts that matter (a name, a key, an icon and a target) are buried in repetition.

The repetition causes a real weakness. The field's own comment warns that the home adapter stops at the first entry whose perms equals an item's key, so any later entry with a repeated key can never be matched. Nothing enforces this. If a maintainer copies the dailyPatrol block to start a new module and forgets to change the key, the list grows to thirteen entries and still loads. The new tile's icon and target never appear, and no error is raised. The adapter walks HomeModuleHelper.list and picks entries by key, so uniqueness is something the program relies on without checking.

The second gap is lookup. The table exists to map a permission key to its module, yet the only way to use that mapping is to loop over the list. Each caller has to repeat that loop and choose its own rule for null and missing keys. The helper should offer that answer itself.

I will replace the per-entry boilerplate with one private factory, add, that takes a name, a key, an icon resource and a target class. It builds the bean, appends it to list and returns it. The bean is returned so the myTodo entry can still attach its Bundle afterwards. A parameter for the Bundle would be needed by only one of twelve calls, so I keep it out. Each registration then fits on one line, and the table reads like a table. The comments that explain oddities stay next to the lines they describe: the _new icon suffix, icon 11 coming before icon 10, and dailyMaintain sharing ProListActivity with projectSupplement.

I also considered a constructor or builder on the bean class, or a static array of rows that a loop turns into beans. The bean lives in another file that I am not changing. An untyped array of rows would lose compile-time checking of the icon and class arguments. A private method in this class keeps the change local and typed.

The target parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity screen. This type should probably assign cleanly to the bean's jumpClazz field whether that field is raw Class, Class<?> or bounded by Activity, but that still has to be checked against the bean. The resId parameter is an int, because the R.mipmap constants are ints.

The data center entry needs care. Today it is the only block that never assigns jumpClazz, so the field keeps whatever default the bean gives it. If add always wrote jumpClazz, it would write null there, which is probably the same value, but I do not want to rely on that. So add assigns jumpClazz only when the argument is non-null, and the data center call passes null. The field then keeps its default exactly as it does now, and I reword that comment to say passing null is what keeps the default.

The myTodo entry keeps its behaviour. The call returns the bean, and the next two lines create the Bundle and put "parent_id" with the same empty string literal. Today the Bundle is created before list.add and now it is created after, but the list holds the same object reference, so readers see no difference. The shared variable bean, and the comment explaining why reusing it is safe, are no longer needed.

Duplicate protection sits inside add. Before building a bean it asks the new lookup whether the key is already registered. If it is, it throws an IllegalStateException whose message names the key, for example "Duplicate home module perms: dailyPatrol". Because this happens inside a static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches it. A key collision becomes an immediate failure in development instead of a missing tile. The twelve keys registered today are all distinct, so this path never fires on the current data and loading behaves as before. Checking each new key is a scan over at most eleven earlier entries, once per process, which is negligible.

The lookup, findByPerms, is public and returns the entry whose perms equals the given key, or null when none does. A null key returns null rather than throwing. It compares with perms.equals(bean.perms), which matches the first-match rule described for the adapter. Since duplicates can no longer be registered, first match and only match are the same thing. I update the field's comment, which currently describes what would happen if a key were repeated, to say keys are distinct and a repeat fails class loading.

Two examples. Under the present code, scanning for "spotCheck" finds the tenth entry: name 维修抽验, icon ic_nav_home_11, target CheckCyActivity. Under the new code, findByPerms("spotCheck") returns that same bean, and the adapter's loop still sees it in tenth place. For "datacenter", both versions yield the eleventh entry with icon ic_nav_home_10 and jumpClazz left at its default. A key that is not registered, such as "unknown", returns null from the lookup and is still skipped by any scan over the list.

Nothing visible to the adapter changes. list keeps its name, type, twelve entries and insertion order: myTodo, dailyPatrol, bridgePatrol, tunnelPatrol, emergency, diseaseDistribute, repairTask, repairRecheck, projectSupplement, spotCheck, datacenter, dailyMaintain. Each bean carries the same name, key, icon and target as before, and only the first has a Bundle. I leave list as a plain mutable ArrayList. Wrapping it as unmodifiable would be a separate decision that could affect other code holding a reference to it.

A test should pin down several points. The list has twelve entries in the order above. findByPerms returns the matching bean for each of those keys, with its icon and target class, and returns null for an unknown key and for null. The myTodo bean's Bundle holds "parent_id" as an empty string. The datacenter bean's jumpClazz equals that of a freshly constructed bean. Every perms value in the list is distinct. The duplicate rejection itself runs only during static initialization, so the distinct-keys assertion is the practical guard for it.

@@ -7,6 +7,7 @@
  */
 package com.alvivik.jxyhsystem.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.alvivik.jxyhsystem.R;
@@ -32,110 +33,78 @@
 
     /**
      * The shared lookup table, filled by the static block below with twelve entries in insertion
-     * order. HomeAppAdapter stops at the first entry whose perms equals an item's key, so if a key
-     * were repeated, every later entry with that key would never be matched.
+     * order. HomeAppAdapter stops at the first entry whose perms equals an item's key, so every
+     * entry has a distinct perms key: registering a key twice fails class loading instead of
+     * leaving a later entry that could never be matched.
      */
     public static final List<ModuleInfoRelationshipBean> list;
 
     static {
         list = new ArrayList<>();
-        // One variable is reused for all entries, but each block assigns a fresh bean before
-        // filling it, so entries already added are not changed.
-        ModuleInfoRelationshipBean bean;
 
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "我的待办";
-        bean.perms = "myTodo";
-        bean.resId = R.mipmap.ic_nav_home_01;
-        bean.jumpClazz = MyAgentActivity.class;
+        ModuleInfoRelationshipBean myTodo = add("我的待办", "myTodo",
+                R.mipmap.ic_nav_home_01, MyAgentActivity.class);
         // Only this first entry is given a Bundle, holding a single "parent_id" string. No other
         // entry assigns bundle.
-        bean.bundle = new Bundle();
-        bean.bundle.putString("parent_id","");
-        list.add(bean);
+        myTodo.bundle = new Bundle();
+        myTodo.bundle.putString("parent_id","");
 
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "日常巡查";
-        bean.perms = "dailyPatrol";
-        bean.resId = R.mipmap.ic_nav_home_02;
-        bean.jumpClazz = PatrolListActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "桥梁巡查";
-        bean.perms = "bridgePatrol";
-        bean.resId = R.mipmap.ic_nav_home_03;
-        bean.jumpClazz = BridgeListActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "隧道巡查";
-        bean.perms = "tunnelPatrol";
-        bean.resId = R.mipmap.ic_nav_home_04;
-        bean.jumpClazz = TunnelListActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "应急管理";
-        bean.perms = "emergency";
-        bean.resId = R.mipmap.ic_nav_home_05;
-        bean.jumpClazz = EmergencyActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "病害下派";
-        bean.perms = "diseaseDistribute";
-        bean.resId = R.mipmap.ic_nav_home_06;
-        bean.jumpClazz = DiseaseInferListActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "维修作业";
-        bean.perms = "repairTask";
+        add("日常巡查", "dailyPatrol", R.mipmap.ic_nav_home_02, PatrolListActivity.class);
+        add("桥梁巡查", "bridgePatrol", R.mipmap.ic_nav_home_03, BridgeListActivity.class);
+        add("隧道巡查", "tunnelPatrol", R.mipmap.ic_nav_home_04, TunnelListActivity.class);
+        add("应急管理", "emergency", R.mipmap.ic_nav_home_05, EmergencyActivity.class);
+        add("病害下派", "diseaseDistribute", R.mipmap.ic_nav_home_06,
+                DiseaseInferListActivity.class);
         // This icon resource carries a _new suffix, unlike the plain numbered icons of the other
         // entries.
-        bean.resId = R.mipmap.ic_nav_home_07_new;
-        bean.jumpClazz = RepairActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "维修验收";
-        bean.perms = "repairRecheck";
-        bean.resId = R.mipmap.ic_nav_home_08;
-        bean.jumpClazz = CheckYsActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "工程补录";
-        bean.perms = "projectSupplement";
-        bean.resId = R.mipmap.ic_nav_home_09;
-        bean.jumpClazz = ProListActivity.class;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
+        add("维修作业", "repairTask", R.mipmap.ic_nav_home_07_new, RepairActivity.class);
+        add("维修验收", "repairRecheck", R.mipmap.ic_nav_home_08, CheckYsActivity.class);
+        add("工程补录", "projectSupplement", R.mipmap.ic_nav_home_09, ProListActivity.class);
         // Icon numbers do not follow list order: this entry uses icon 11 and the next one uses
         // icon 10.
-        bean.moduleName = "维修抽验";
-        bean.perms = "spotCheck";
-        bean.resId = R.mipmap.ic_nav_home_11;
-        bean.jumpClazz = CheckCyActivity.class;
-        list.add(bean);
-
-        // This is the only entry with no jumpClazz assigned, so the field keeps its default value
-        // for the data center module.
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "数据中心";
-        bean.perms = "datacenter";
-        bean.resId = R.mipmap.ic_nav_home_10;
-        list.add(bean);
-
-        bean = new ModuleInfoRelationshipBean();
-        bean.moduleName = "日常保养";
-        bean.perms = "dailyMaintain";
-        bean.resId = R.mipmap.ic_nav_home_12;
+        add("维修抽验", "spotCheck", R.mipmap.ic_nav_home_11, CheckCyActivity.class);
+        // This is the only entry registered without a target class: passing null leaves jumpClazz
+        // at its default value for the data center module.
+        add("数据中心", "datacenter", R.mipmap.ic_nav_home_10, null);
         // This entry targets ProListActivity, the same class as projectSupplement. The two tiles
         // open the same screen class and differ only in name, key and icon.
-        bean.jumpClazz = ProListActivity.class;
+        add("日常保养", "dailyMaintain", R.mipmap.ic_nav_home_12, ProListActivity.class);
+    }
+
+    /**
+     * Returns the module registered under the given permission key, or null when no entry uses
+     * that key. A null key matches nothing.
+     */
+    public static ModuleInfoRelationshipBean findByPerms(String perms) {
+        if (perms == null) {
+            return null;
+        }
+        for (ModuleInfoRelationshipBean bean : list) {
+            if (perms.equals(bean.perms)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an entry, appends it to list and returns it so the caller can attach extras such as
+     * a Bundle. A null jumpClazz leaves the bean's own default in place. Registering a perms key
+     * that is already present fails class loading, because the later entry could never be matched.
+     */
+    private static ModuleInfoRelationshipBean add(String moduleName, String perms, int resId,
+                                                  Class<? extends Activity> jumpClazz) {
+        if (findByPerms(perms) != null) {
+            throw new IllegalStateException("Duplicate home module perms: " + perms);
+        }
+        ModuleInfoRelationshipBean bean = new ModuleInfoRelationshipBean();
+        bean.moduleName = moduleName;
+        bean.perms = perms;
+        bean.resId = resId;
+        if (jumpClazz != null) {
+            bean.jumpClazz = jumpClazz;
+        }
         list.add(bean);
+        return bean;
     }
 }
